A database whose stored schema version is below 5 never gets a usable schema. The upgrade to version 13 matches none of its migration steps, so it does nothing. SQLite still records the database as version 13. Every table added since then is missing, and the first query against one of them fails, for example on collected articles or statistics.

Such old databases should end up with the full current schema, even if it costs their rows. The table set should also be defined once, so the fresh-install path and this recovery path cannot drift apart.

Today onUpgrade runs a switch on oldVersion with fall-through cases from 5 to 12. Each case creates the tables that were introduced after that version. The comment above the switch already admits the gap: an oldVersion that matches no case, such as one below 5, runs no step at all. After onUpgrade returns, SQLiteOpenHelper writes the new version, 13, into the database header. A device that last ran a build with schema 4 therefore ends up stamped as current but lacks CollectGroupEntity, CollectClipEntity, the download tables, MyInterestsEntity, ArticleEntity, StatisticsEntity and CollectArticleEntity. Opening CollectArticleDao then works, because ORMLite builds a Dao without touching the table, and the first query fails with a missing-table error.

Nothing in the switch can describe what a pre-5 database looks like, so there is no honest step-by-step path. The realistic option is to rebuild: drop every table the current schema knows about and create them all again, exactly as a fresh install would. Rows in those tables are lost. But they sit in a schema this code cannot reason about, and today the app is broken for that user anyway.

One alternative is to add cases 1 to 4 that fall into case 5. That would run the ALTER TABLE on tb_emoji_entity and then createTable for tables that may already exist in some half-known shape. Either step could fail halfway, and the catch would only print the error. Another is to call onCreate alone without dropping anything. Then a table that already exists with an older column layout makes createTable throw, and the rest of onCreate is skipped, because every call sits in one try block. Dropping first, with ignoreErrors set to true so missing tables are fine, avoids both problems.

Drop and create must cover the same set of tables, and onCreate currently lists its ten entity classes inline. If the recovery path kept a second hand-written list, the next entity added to onCreate could easily be forgotten there. So I introduce a single static array of the entity classes, ENTITY_CLASSES, in exactly the order onCreate uses today: SearchWord, LatelyBrowseEntity, CollectGroupEntity, CollectClipEntity, DownloadClipEntity, DownloadGroupEntity, MyInterestsEntity, ArticleEntity, StatisticsEntity, CollectArticleEntity. onCreate loops over it, so a fresh install creates the same tables in the same order. A failure still stops the remaining creations and is printed, as before.

The threshold is a named constant, OLDEST_MIGRATABLE_VERSION, equal to 5, the lowest case in the switch. At the top of the try in onUpgrade, an oldVersion below it goes to a new private method, recreateAllTables, and then returns. That method walks the array from the end and calls TableUtils.dropTable with ignoreErrors true for each class, then calls onCreate with the same database and connection source. Dropping in reverse order is only a courtesy: the tables carry no declared foreign keys that I know of. Any SQLException the drops throw despite ignoreErrors goes to the existing catch in onUpgrade, in line with the file's rule that errors are printed and not rethrown.

Versions 5 through 12 keep their current behaviour. The new check sits before the switch and only fires below 5, and the switch and its cases stay exactly as they are. I fix the comment that says versions below 5 run nothing: it now says that versions 5 to 12 match a case, with the older ones handled just above. The onUpgrade Javadoc and the class header also gain a sentence about the rebuild, since the header currently claims that upgrades only add tables step by step.

Some edge cases are worth noting. A pre-5 database probably has tb_emoji_entity. If that name belongs to one of the ten entities, it is dropped and recreated with the current columns, serviceId included. If it does not, it stays untouched and without serviceId, just as today, because nothing in the current schema reads it through this helper. Tables outside ENTITY_CLASSES are never dropped. A newVersion other than 13 does not change anything, since neither path reads it. The caches in daoMap are not affected either: a Dao cached before onUpgrade runs does not hold on to the dropped table, because ORMLite builds a Dao without touching the table.

For concrete values, take oldVersion 4 and newVersion 13. Today the switch matches nothing and no table is created or changed, so CollectArticleEntity's table, for one, stays missing. With the new lines, the ten drops run, missing tables are silently skipped, and then all ten tables are created, leaving the same schema as a fresh install. Take oldVersion 9 instead. Both before and after, the switch starts at case 9 and creates MyInterestsEntity, ArticleEntity, StatisticsEntity and CollectArticleEntity, and nothing is dropped.

The upgrade test in the app probably feeds onUpgrade a database prepared at some old version together with a parsed version number, and then calls onUpgrade with 13. That makes it the natural place to pin this down. For a version such as 4, with only one or two of the entity tables present and a row in one of them, every entity's Dao should answer queryForAll afterwards without an error, and the old row should be gone. For version 9 and above, existing rows must survive and only the expected tables should appear. A fresh onCreate should still produce all ten tables.

The change stays within the helper. No public name changes, getInstance and getDao keep their signatures and behaviour, and the DAO wrappers need nothing new. The only imports needed are TableUtils, SQLiteDatabase and the entity classes, and they are already present.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database "GAME87873.db" at schema version 13 through ORMLite, creating
- * all ten tables on a fresh install and adding tables step by step on upgrade. One process-wide
+ * all ten tables on a fresh install and adding tables step by step on upgrade from version 5 or
+ * later. A database older than version 5 has its schema tables dropped and created again, so its
+ * rows in those tables are lost. One process-wide
  * instance is handed out by getInstance, and it is always built from the application context. Each
  * DAO wrapper asks it for a Dao through getDao, which caches Dao objects by entity simple name, so
  * building several wrappers reuses the same Dao. Table-creation errors are printed and not
@@ -44,6 +46,25 @@
      * Keyed by getSimpleName, so the key does not include the package.
      */
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
+    /**
+     * Oldest schema version that onUpgrade can migrate step by step; anything older is rebuilt.
+     */
+    private static final int OLDEST_MIGRATABLE_VERSION = 5;
+    /**
+     * Every table of the current schema, in creation order. Shared by onCreate and the rebuild.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            SearchWord.class,
+            LatelyBrowseEntity.class,
+            CollectGroupEntity.class,
+            CollectClipEntity.class,
+            DownloadClipEntity.class,
+            DownloadGroupEntity.class,
+            MyInterestsEntity.class,
+            ArticleEntity.class,
+            StatisticsEntity.class,
+            CollectArticleEntity.class
+    };
 
     private DatabaseHelper(Context context) {
         // SQLite calls onUpgrade with the stored version whenever it is lower than this number, so
@@ -56,16 +77,9 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             // onCreate builds the full current schema, so a fresh install never runs onUpgrade.
-            TableUtils.createTable(connectionSource, SearchWord.class);
-            TableUtils.createTable(connectionSource, LatelyBrowseEntity.class);
-            TableUtils.createTable(connectionSource, CollectGroupEntity.class);
-            TableUtils.createTable(connectionSource, CollectClipEntity.class);
-            TableUtils.createTable(connectionSource, DownloadClipEntity.class);
-            TableUtils.createTable(connectionSource, DownloadGroupEntity.class);
-            TableUtils.createTable(connectionSource, MyInterestsEntity.class);
-            TableUtils.createTable(connectionSource, ArticleEntity.class);
-            TableUtils.createTable(connectionSource,StatisticsEntity.class);
-            TableUtils.createTable(connectionSource,CollectArticleEntity.class);
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                TableUtils.createTable(connectionSource, entityClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,12 +89,18 @@
      * oldVersion is the old schema version. Starting at the matching case and falling through
      * applies every later step. For example, an upgrade from 9 creates the MyInterests, Article,
      * Statistics and CollectArticle tables. Versions 6 and 8 start at the step that follows them.
+     * A version below 5 has no migration path, so all schema tables are dropped and rebuilt.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // Cases fall through so every later migration step runs as well
         try {
-            // An oldVersion that matches no case, such as one below 5, runs no step at all.
+            if (oldVersion < OLDEST_MIGRATABLE_VERSION) {
+                // The old schema is unknown here, so it is rebuilt from scratch instead.
+                recreateAllTables(sqLiteDatabase, connectionSource);
+                return;
+            }
+            // Versions 5 to 12 match a case; older ones were handled just above.
             switch (oldVersion) {
                 case 5:
                     // Adds the serviceId column to the existing table in place, keeping its rows.
@@ -106,6 +126,18 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Drops every table of the current schema that exists, newest first, and builds them again
+     * through onCreate. Rows in those tables are lost; tables outside the schema are left alone.
+     */
+    private void recreateAllTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource)
+            throws SQLException {
+        for (int i = ENTITY_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, ENTITY_CLASSES[i], true);
+        }
+        onCreate(sqLiteDatabase, connectionSource);
     }
 
     public static synchronized DatabaseHelper getInstance(Context context) {
